The Xiaomi interstitial channel starts a fresh load on the single shared ad worker every time an ad is requested, whatever it is already doing. If the game asks for a second ad while one is still loading or already on screen, the same worker gets loaded twice. Each finished load shows an ad and opens the close dialog, so ads can stack on top of each other. Requests should be handled one at a time. A request that arrives while an ad is busy should be kept, with only the newest one remembered. It should be served once the current ad is closed or has failed.

Today `showQuDaoAd` writes the requested slot into the static `ggid` and immediately calls `myAdWorker.load(Constant.miAds[ggid])`. The static listener reacts to `onAdLoaded` by calling `myAdWorker.show()` and then `MndjAds.showCloseDialog()`. `onAdDismissed` and `onAdFailed` only log or do nothing. There is one worker for the whole process, and nothing records whether it is busy, so every call to `showQuDaoAd` goes straight through to `load`.

That is a problem because the game triggers this from gameplay (`XiaoMiChanel.getInstance(mActivity).showQuDaoAd(adIndex)`), and nothing stops two triggers from landing close together. Take `showQuDaoAd(0)` followed by `showQuDaoAd(1)` before the first load has finished. Under the present lines, `ggid` ends up as 1 and the worker receives `load(miAds[0])` and then `load(miAds[1])`. Depending on how the SDK treats a second load on a busy worker, we get one or two `onAdLoaded` callbacks. Each one calls `show()` and opens another close dialog. The same happens if the second request arrives while the first ad is on screen: a new ad loads and is shown over the one the player is looking at.

What I want is a small state machine held next to the other static state. It has three states: idle, loading (load called, no `onAdLoaded` or `onAdFailed` yet), and showing (show called, no `onAdDismissed` yet). A request in the idle state starts a load. A request in any other state is parked as the pending slot, overwriting any earlier parked slot. When the current ad ends, either dismissed, failed, or unable to load or show at all, the pending slot is loaded next, or the state returns to idle.

I considered simply dropping requests while busy. It is simpler, but it silently loses an ad the game asked for. It fits less well with the existing "show as soon as loaded" design, which already implies the game expects its request to be honoured. Queuing every request is the other extreme: a burst of triggers would then chain several interstitials back to back. That is worse for the player than losing the middle ones. Keeping only the newest request is the compromise. With requests 0, 1 and 2 in quick succession, slot 0 loads, slot 1 is replaced by slot 2 while waiting, and slot 2 loads after slot 0 is closed.

The pending slot gets its own boolean flag rather than a sentinel like -1. A caller that passes a bad index today still reaches `load`, gets an `ArrayIndexOutOfBoundsException` and sees the exception logged. I do not want a negative index to be mistaken for "nothing waiting" and vanish without a log line. With the flag, a bad pending index is still loaded and fails through the same catch and log as now.

The actual load moves into a private static helper, so the listener can start the next pending request as well as `showQuDaoAd`. That helper keeps the existing catch and message text. It also calls a second helper that ends the current ad, so a failed load never leaves the state stuck at loading. The same applies when the worker could not be built in `getInstance`: `myAdWorker` is null, the load throws, the failure is logged, and the channel frees itself for the next request. The comment in `getInstance` that mentions `showQuDaoAd`'s try has to name the new helper instead. The comment on `ggid` also changes, because it now holds the slot last loaded rather than the last slot requested.

The helper that ends an ad and the busy check in `showQuDaoAd` both touch `state` and the pending fields. I guard them with `synchronized (XiaoMiChanel.class)`. Requests probably come from the game thread while SDK callbacks probably arrive on the main thread. The load itself runs outside the lock, so a slow SDK call never holds it. Ending an ad with a pending request may recurse once into the load helper. It cannot loop, because the pending flag is cleared before the next load starts.

In `onAdLoaded` the state moves to showing before `show()` is called. If `show()` throws, there is no ad on screen and `onAdDismissed` will never come, so the catch ends the current ad. If instead `MndjAds.showCloseDialog()` throws after a successful `show()`, the ad is on screen and its dismissal will arrive normally. Ending it in the catch would start the next load under a visible ad. A local flag set after `show()` returns tells the two cases apart. The log message in that catch stays as it is.

`onAdFailed` keeps its log line and then ends the current ad. `onAdDismissed`, which is empty today, does the same. `onAdPresent` and `onAdClick` need nothing. Callers see the same public method with the same signature. The only behaviour they can notice is that a request made while an ad is busy is deferred, and possibly replaced by a newer one, instead of loading at once. A short extra log line records when that happens.

One risk remains. If the SDK ever shows an ad and never reports its dismissal, the state would stay at showing and later requests would only ever be parked. I rely on interstitials reporting `onAdDismissed` when closed, which is what the callback exists for. This is still worth checking on a device.

A test should check four things. Two quick requests cause exactly one load until the first ad is dismissed, and the second slot loads afterwards. Three quick requests skip the middle slot. A failed load, including an out-of-range index, returns the channel to idle so the next request loads immediately. An exception from the close dialog after a successful show does not start another load before dismissal.

@@ -25,9 +25,28 @@
     private static Activity mActivity;
     private static IAdWorker myAdWorker;
     /**
-     * Last slot passed to showQuDaoAd; -1 until the first request.
+     * Slot of the ad currently or last loaded; -1 until the first load.
      */
     private static int ggid = -1;
+
+    /**
+     * No ad is loading or on screen; the next request loads at once.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * load has been called and neither onAdLoaded nor onAdFailed has arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * show has been called and onAdDismissed has not arrived yet.
+     */
+    private static final int STATE_SHOWING = 2;
+    private static int state = STATE_IDLE;
+    /**
+     * Newest slot requested while another ad was loading or showing; only valid if hasPending.
+     */
+    private static int pendingGgid;
+    private static boolean hasPending;
 
     public static XiaoMiChanel getInstance(Activity activity) {
         if (instance == null) {
@@ -37,7 +56,7 @@
             try {
                 // instance is assigned before this try, so if the worker cannot be built,
                 // myAdWorker stays null, creation is never retried, and each later load throws
-                // inside showQuDaoAd's try and is only logged.
+                // inside loadAd's try, is only logged, and frees the channel for the next request.
                 myAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup) mActivity.getWindow().getDecorView(), mimoAdListener, AdType.AD_INTERSTITIAL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,8 +67,22 @@
 
 
     public void showQuDaoAd(int ggId) {
+        LogUtil.qygad("调用小米渠道广告");
+        synchronized (XiaoMiChanel.class) {
+            if (state != STATE_IDLE) {
+                // Only the newest waiting request is kept; it is served when the current ad ends.
+                pendingGgid = ggId;
+                hasPending = true;
+                LogUtil.qygad("小米渠道广告正在加载或显示，稍后处理：" + ggId);
+                return;
+            }
+            state = STATE_LOADING;
+        }
+        loadAd(ggId);
+    }
+
+    private static void loadAd(int ggId) {
         ggid = ggId;
-        LogUtil.qygad("调用小米渠道广告");
         try {
             // An index outside Constant.miAds throws ArrayIndexOutOfBoundsException, which the
             // catch below logs.
@@ -57,7 +90,25 @@
         } catch (Exception e) {
             LogUtil.qygad("小米渠道广告显示异常：" + e.getMessage());
             e.printStackTrace();
+            finishCurrentAd();
         }
+    }
+
+    /**
+     * Ends the current ad: loads the waiting request if there is one, otherwise goes idle.
+     */
+    private static void finishCurrentAd() {
+        int next;
+        synchronized (XiaoMiChanel.class) {
+            if (!hasPending) {
+                state = STATE_IDLE;
+                return;
+            }
+            next = pendingGgid;
+            hasPending = false;
+            state = STATE_LOADING;
+        }
+        loadAd(next);
     }
 
     /**
@@ -77,25 +128,35 @@
 
         @Override
         public void onAdDismissed() {
-
+            finishCurrentAd();
         }
 
         @Override
         public void onAdLoaded() {
+            synchronized (XiaoMiChanel.class) {
+                state = STATE_SHOWING;
+            }
+            boolean shown = false;
             try {
                 // Load, then this callback, then show: showing only after onAdLoaded ensures there
                 // is an ad to present.
                 myAdWorker.show();// 及时展示广告
+                shown = true;
                 MndjAds.showCloseDialog();
             } catch (Exception e) {
                 LogUtil.qygad("小米渠道广告显示异常：onAdLoaded" + e.getMessage());
                 e.printStackTrace();
+                if (!shown) {
+                    // Nothing is on screen, so no dismissal will come to end this ad.
+                    finishCurrentAd();
+                }
             }
         }
 
         @Override
         public void onAdFailed(String s) {
             LogUtil.qygad("小米渠道广告显示失败：失败原因：》》" + s);
+            finishCurrentAd();
         }
     };
 
